Pictures shown in the round image view are squashed whenever their shape differs from the view's. The whole bitmap is always scaled into the view bounds, so a landscape photo in a square avatar looks horizontally compressed and a portrait photo looks flattened. The wanted behaviour is for the image to keep its proportions: fill the oval and trim the excess centrally, the way a centre crop does. Anyone who really wants the old stretched look should still get it by setting the FIT_XY scale type. Profile and head images depend on this view.

Today onDraw does three things once a source bitmap exists. It makes sure a white oval mask of the view's size is cached. It draws that mask with the shared paint. Then it draws sourceBitmap with a MULTIPLY transfer mode into dstRect, which is set to (0, 0, getWidth(), getHeight()). The source rectangle passed to drawBitmap is null, and the existing comment already admits what that means: the whole bitmap is scaled into dstRect, so a non-square image is stretched rather than cropped. The x and y scale factors differ whenever the bitmap's aspect ratio differs from the view's, and that distortion is the problem.

Take a 400x300 bitmap in a 200x200 view. With the present lines, 400 pixels of width are squeezed into 200 (factor 0.5) and 300 pixels of height into 200 (factor about 0.667). Faces come out noticeably narrow. A 300x600 portrait in a 100x100 view is worse: factor 0.333 horizontally and 0.167 vertically, so everything looks flattened. This view is used for head and avatar images, set through setImageBitmap from activities such as the profile editing screen. There, user photos of arbitrary shape are the normal case, not the exception.

What I want is a centre crop. I choose the largest rectangle inside the bitmap that has the view's aspect ratio, centre it, and hand it to drawBitmap as the source rectangle. The existing dstRect and the uniform scaling that drawBitmap performs between src and dst then do the rest. The mask, the MULTIPLY composition, the draw filter and the software layer stay exactly as they are. Only the argument that is currently null changes.

The code itself suggests another route. I could scale the bitmap with a Matrix, or build a cropped copy with Bitmap.createBitmap each time the source or size changes. A cropped copy costs an extra allocation per image and keeps a second bitmap alive next to sourceBitmap. The Matrix route would mean replacing the dstRect-based drawBitmap call and reasoning about translation separately. A source rectangle is the smallest change that fits the way onDraw already works, and it allocates nothing per frame once computed.

To choose which side to trim, I compare bmW / bmH with viewW / viewH by cross-multiplying, (long) bmW * viewH against (long) bmH * viewW. That avoids floating point and integer-division rounding in the test. The long casts keep large photos from overflowing an int product. If the bitmap is relatively wider, I keep the full height and the crop width is bmH * viewW / viewH, centred horizontally. Otherwise I keep the full width and the crop height is bmW * viewH / viewW, centred vertically. Equal ratios fall into the second branch and give a crop height equal to bmH, so the full bitmap is used, exactly as today.

With the new lines, the 400x300 bitmap in the 200x200 view takes the first branch: 400*200 = 80000 is greater than 300*200 = 60000. The crop width is 300*200/200 = 300, left is (400-300)/2 = 50, and the source rectangle is (50, 0, 350, 300). That square is scaled by a uniform 200/300 into the view. The 300x600 bitmap in the 100x100 view takes the second branch: 30000 is not greater than 60000. The crop height is 300*100/100 = 300, top is (600-300)/2 = 150, and the source rectangle is (0, 150, 300, 450). Both images now keep their proportions, and only the strips outside the central square are lost.

Extreme shapes need care. A bitmap one pixel high in a tall view would compute a crop width of 0 through integer division. An empty source rectangle makes drawBitmap draw nothing, so I clamp both crop dimensions to at least 1. Likewise, if the computation is ever asked for a view with no width or height, I fall back to the whole bitmap rather than dividing by zero. In the present onDraw the mask creation would already fail before that point with a zero size, but the helper should not depend on that ordering.

The crop only depends on the bitmap's dimensions and the view's dimensions, so I do not want to recompute it every frame. I keep a srcRect field, allocated in each constructor next to dstRect, plus the width and height it was computed for. Those start at -1 so the first draw always computes. setImageBitmap resets them to -1 because a new bitmap can have a different shape even if the view has not changed size. onDraw recomputes only when the stored size differs from getWidth() and getHeight(), which mirrors how the mask cache is already keyed on size.

Some callers may genuinely prefer the stretched look, and ImageView already has a vocabulary for that. When getScaleType() is FIT_XY I keep passing null as the source rectangle, which reproduces the current behaviour exactly. Every other scale type gets the centre crop. Fit-inside modes such as CENTER_INSIDE are not a good fit here: drawing a smaller image would leave parts of the white mask untouched, because MULTIPLY only composites where the source actually draws. White bars would then appear inside the oval. The crop is the only non-stretching mode that fills the oval cleanly, so it is what the others map to.

This is a visible change for existing users. ImageView's default scale type is FIT_CENTER, not FIT_XY, so every current caller of setImageBitmap that does not set a scale type gets the cropped rendering. That is the point of the task. The places that set head images most likely declare no scale type or a default one; whether any layout sets FIT_XY on this view still has to be checked. Any such layout would simply keep the old look. The public surface does not change: the constructors and setImageBitmap keep their signatures, and no new method needs to be called.

The header comment says the source is drawn scaled to the view bounds, and the comment in onDraw says a non-square image is stretched. Both become false, so I rewrite them. They now describe the centred crop and the FIT_XY exception. The comment about resetting the xfermode stays true and stays.

Because getScaleType() is read on each draw, switching scale type at runtime works without any extra bookkeeping. ImageView.setScaleType already requests a redraw, and the cached crop stays valid because it does not depend on the scale type. I do not need to override setScaleType.

A test should pin down the source rectangle for a few shapes against a fixed view size. A wider bitmap should give a horizontally centred crop with full height, as in the 400x300 case giving (50, 0, 350, 300). A taller bitmap should give a vertically centred crop with full width, as in the 300x600 case giving (0, 150, 300, 450). A bitmap with the view's ratio should give its full bounds. A one-pixel-high strip should give a crop at least one pixel wide. The test should also check that FIT_XY passes no source rectangle, that a new bitmap of another shape produces a new crop on the next draw, and that a size change alone also triggers a recompute.

Nothing about memory or layering changes. The extra state is one Rect and two ints per view. The mask bitmap is still allocated only when the size changes, and the software layer requirement for the MULTIPLY blend is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Draws the bitmap given to setImageBitmap clipped to an oval that fills the view. onDraw keeps a
- * cached white oval mask at the view's size and draws it first. It then draws the source, scaled
- * to the view bounds, with a MULTIPLY transfer mode so that only pixels over the opaque oval
- * remain. All three constructors set up the same paint, filter and mode, and switch to a software
- * layer so the blend is computed in the view's own offscreen bitmap.
+ * cached white oval mask at the view's size and draws it first. It then draws the source with a
+ * MULTIPLY transfer mode so that only pixels over the opaque oval remain. The source keeps its
+ * proportions: a centred part of it with the view's aspect ratio is scaled to the view bounds and
+ * the rest is cropped. Only the FIT_XY scale type stretches the whole bitmap instead. All three
+ * constructors set up the same paint, filter and mode, and switch to a software layer so the
+ * blend is computed in the view's own offscreen bitmap.
  */
 package com.mitebex.yky.views;
 
@@ -40,10 +42,22 @@
 	 * bitmap is drawn; images set through other ImageView setters are not shown.
 	 */
 	private Bitmap sourceBitmap;
+	
+	/**
+	 * Centred part of sourceBitmap that has the view's aspect ratio. It is drawn into dstRect so
+	 * the image is cropped instead of stretched.
+	 */
+	private Rect srcRect;
+	
+	/** View size srcRect was computed for; -1 forces a recompute on the next draw. */
+	private int cropWidth = -1;
+	
+	private int cropHeight = -1;
 
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.dstRect = new Rect();
+		this.srcRect = new Rect();
 		this.drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
 				| Paint.FILTER_BITMAP_FLAG);
 		this.paint = new Paint();
@@ -58,6 +72,7 @@
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.dstRect = new Rect();
+		this.srcRect = new Rect();
 		this.drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
 				| Paint.FILTER_BITMAP_FLAG);
 		this.paint = new Paint();
@@ -72,6 +87,7 @@
 	public CircleImageView(Context context) {
 		super(context);
 		this.dstRect = new Rect();
+		this.srcRect = new Rect();
 		this.drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
 				| Paint.FILTER_BITMAP_FLAG);
 		this.paint = new Paint();
@@ -99,6 +115,9 @@
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		this.sourceBitmap = bm;
+		// A new bitmap may have another shape, so the crop is worked out again on the next draw.
+		this.cropWidth = -1;
+		this.cropHeight = -1;
 		invalidate();
 	}
 	
@@ -123,6 +142,17 @@
             cacheBitmap = newBm;
 		}
 		this.dstRect.set(0, 0, getWidth(),getHeight());
+		// FIT_XY keeps the old behaviour: a null source rectangle takes the whole bitmap and
+		// stretches it into dstRect. Every other scale type draws a centred crop instead.
+		Rect src = null;
+		if (getScaleType() != ImageView.ScaleType.FIT_XY) {
+			if (cropWidth != getWidth() || cropHeight != getHeight()) {
+				computeSourceRect(sourceBitmap, getWidth(), getHeight());
+				cropWidth = getWidth();
+				cropHeight = getHeight();
+			}
+			src = srcRect;
+		}
 		canvas.save();
 		canvas.setDrawFilter(this.drawFilter);
 		// The mask goes down first so the next draw has something to blend against. Outside the
@@ -131,12 +161,37 @@
 		canvas.drawBitmap(cacheBitmap, 0, 0, paint);
 		
 		paint.setXfermode(xfermode);
-		// A null source rectangle takes the whole bitmap and scales it into dstRect, so a
-		// non-square image is stretched rather than cropped.
-		canvas.drawBitmap(sourceBitmap, null, dstRect, paint);
+		// src has the same aspect ratio as dstRect, so the image is scaled evenly in both
+		// directions and the parts outside the centred crop are left out.
+		canvas.drawBitmap(sourceBitmap, src, dstRect, paint);
 		// Reset so that the shared paint draws the mask normally on the next frame.
 		paint.setXfermode(null);
 		canvas.restore();
 	}
+	
+	/**
+	 * Sets srcRect to the largest centred part of bm whose aspect ratio matches viewW by viewH.
+	 * The longer side of the bitmap, relative to the view, is trimmed equally on both ends.
+	 */
+	private void computeSourceRect(Bitmap bm, int viewW, int viewH) {
+		int bmW = bm.getWidth();
+		int bmH = bm.getHeight();
+		if (viewW <= 0 || viewH <= 0) {
+			this.srcRect.set(0, 0, bmW, bmH);
+			return;
+		}
+		// Compare bmW / bmH with viewW / viewH without division; long avoids overflow on big images.
+		if ((long) bmW * viewH > (long) bmH * viewW) {
+			// Relatively wider than the view: keep the full height, trim left and right.
+			int cropW = Math.max(1, (int) ((long) bmH * viewW / viewH));
+			int left = (bmW - cropW) / 2;
+			this.srcRect.set(left, 0, left + cropW, bmH);
+		} else {
+			// Relatively taller than the view (or the same shape): keep the full width, trim top and bottom.
+			int cropH = Math.max(1, (int) ((long) bmW * viewH / viewW));
+			int top = (bmH - cropH) / 2;
+			this.srcRect.set(0, top, bmW, top + cropH);
+		}
+	}
 
 }
